Sharpen the nickname cases. The test saves a name containing '/', opens the nickname page a second time and stops once the page's title is there. It never looks at the name the page opened with, so a name that arrived cut short would go unnoticed, and the user would then be editing the wrong text. Require that the page opens on the full saved name and that the name can be changed again from there. Cover '?' and '#' in the same way, because they also have a meaning of their own in a route. Keep every existing check.

The nickname test makes one full change, from the seeded nickname to "晴/雨", and checks it in the toast, in the texts on screen, on the server's record and in MMKV. It then clicks "昵称" again, because, as the comment there says, a name with '/' goes into the route encoded. The only check after that click is waitForText("修改昵称"), which is the title of the page. That proves the route matched, but not that the right name came through it.

The first change already does more than that, almost by accident. Its type call finds the field by the nickname the field shows, so it can only succeed if the page opened with that nickname in it. The second visit never types, so it lacks this proof, although it is the visit with the difficult name. The smallest honest fix is to make the second visit a complete change as well, starting from "晴/雨".

Suppose the page opens with only "晴" in its field after "晴/雨" is saved. Under the present lines the click happens, the frames run, the title appears and the test passes. Under the new lines the same visit asks type for a field showing "晴/雨". A field showing "晴" does not match that, whether type compares the whole text or looks for a part of it, so the test should fail there. With a correct page, the field is found, "雨/晴" is typed and saved, and both me.nickname and the MMKV "nickname" entry must equal "雨/晴".

Making complete changes in several places means repeating the same sequence: click "昵称", run frameByFrame so the focus effect finds the field, wait for the title, type, click "保存", and wait for profile detail without the title. I prefer to move this into one AppScreen extension, changeNickname, which takes the current name and the next one. The looper handling is the part that is easily forgotten in a copy, and the explanation of it then stands in one place. The wait conditions stay as they are today, so the first change checks exactly what it did before. The second visit still runs the frames and still waits for the title.

An alternative is to assert that texts() contains "晴/雨" once the page is open. I decide against it for two reasons. I would first have to check whether texts() includes the content of an editable field, and profile detail shows the same name, so a page still leaving the screen could satisfy the assertion. Finding the field through type avoids both questions and also exercises the save.

A slash is not the only character that matters in a route. An unencoded '?' starts the query and an unencoded '#' starts the fragment, so either one would end the path early. A separate test takes one user through "晴?雨", "晴#雨" and "晴和雨". Each round passes me.nickname as the current name. That value is read before the change and comes from the server's own record, so the second round opens the page on "晴?雨" and the third on "晴#雨". The plain third name is there because, without it, nothing would open the page on the name with '#'.

After each round the test checks the texts on screen, me.nickname and the MMKV entry, the same three places the slash case checks. I leave the toast out of the loop: the latest toast would still read "修改昵称成功！" from the previous round, so from the second round on the assertion would prove nothing. The return to profile detail together with the server's value is stronger evidence. All the names have three characters, like "晴/雨", so a length rule in the app, if there is one, should not interfere.

I leave '%' out on purpose. It raises a different question, namely whether the name is decoded more than once on its way to the page, and that has to be checked in the app before a test fixes the answer. For '?' and '#' I expect the app to pass unchanged, since whatever encodes '/' for the route probably encodes these two as well. If it does not, the new test fails in the round after the one that saved the affected name, which points straight at the character.

@@ -61,6 +61,21 @@
     }
 
     /**
+     * Changes the nickname from profile detail and returns there. The page's field is found by [current], the name it
+     * shows, so this also requires that the page opened on that name.
+     */
+    private fun AppScreen.changeNickname(current: String, next: String) {
+        click("昵称")
+        // The nickname page's field is focused by an effect. frameByFrame lays out after each task
+        // so that the effect finds the field.
+        frameByFrame()
+        waitForText("修改昵称")
+        type(current, next)
+        click("保存")
+        waitFor("back on profile detail") { texts().contains("基本资料") && !texts().contains("修改昵称") }
+    }
+
+    /**
      * True when the given words appear next to each other and in order in the text list. For
      * example, shows("0", "关注", "1", "粉丝") needs those four texts adjacent, so each number is tied
      * to the label after it.
@@ -119,23 +134,31 @@
     fun aNewNicknameIsSavedAndShown() {
         val me = TestServer.newUser()
         val screen = profileDetail(me)
-        screen.click("昵称")
-        // The nickname page's field is focused by an effect. frameByFrame lays out after each task
-        // so that the effect finds the field.
-        screen.frameByFrame()
-        screen.waitForText("修改昵称")
-        // The field is found by the old nickname it shows, and the new name replaces that text.
-        screen.type(me.nickname, "晴/雨")
-        screen.click("保存")
-        screen.waitFor("back on profile detail") { screen.texts().contains("基本资料") && !screen.texts().contains("修改昵称") }
+        screen.changeNickname(me.nickname, "晴/雨")
         assertEquals("修改昵称成功！", ShadowToast.getTextOfLatestToast())
         assertTrue(screen.texts().contains("晴/雨"))
         // A name containing '/' must arrive unchanged on the server, in MMKV and on screen.
         assertEquals("晴/雨", me.nickname)
         assertEquals("晴/雨", MMKV.defaultMMKV().getString("nickname", null))
-        screen.click("昵称") // a name with '/' goes into the route encoded
-        screen.frameByFrame()
-        screen.waitForText("修改昵称")
+        // A name with '/' goes into the route encoded. The page must open on the whole name, not on
+        // a part of it, for the second change to find the field.
+        screen.changeNickname("晴/雨", "雨/晴")
+        assertEquals("雨/晴", me.nickname)
+        assertEquals("雨/晴", MMKV.defaultMMKV().getString("nickname", null))
+    }
+
+    @Test
+    fun aNicknameWithAQueryOrFragmentMarkCanBeChangedAgain() {
+        val me = TestServer.newUser()
+        val screen = profileDetail(me)
+        // Unencoded, '?' and '#' would end the route's path. Each round opens the page on the name
+        // saved before it, so the plain last name is there to open the page on the one with '#'.
+        for (name in listOf("晴?雨", "晴#雨", "晴和雨")) {
+            screen.changeNickname(me.nickname, name)
+            assertTrue(screen.texts().contains(name))
+            assertEquals(name, me.nickname)
+            assertEquals(name, MMKV.defaultMMKV().getString("nickname", null))
+        }
     }
 
     @Test
